The fallback diamond balance is stored exactly as given, including negative values. Every reader of the inputs then gets a balance below zero that cannot be shown or spent against. A negative fallback balance should be treated as zero from the moment the inputs are built.

The constructor copies `fallbackDiamondBalance` into its public final field unchanged. That field is what `equals`, `hashCode` and `toString` use. It is also what the rest of the screen reads: the view model falls back to it, and the preview lambda passes it into the state and video-option builders as the balance when `extraValue` is null. Nothing checks its sign anywhere on that path. So a stale or miscomputed negative count, such as -5, reaches the UI as "-5 diamonds". It also makes an input built with -5 compare unequal to one built with 0, although both mean the user has no diamonds.

I want to normalise the value once, at construction. The field is final and public, and several callers read it directly, so fixing it here covers all of them at once instead of guarding each use. I prefer clamping to throwing `IllegalArgumentException`. The value is only a fallback, and the screen builds these inputs from navigation and saved state. Refusing to open the screen over a bad fallback count would be worse than showing zero. Every non-negative value a caller passes today is kept as it is, so correct callers see no difference.

`Math.max(0, fallbackDiamondBalance)` covers every negative, including `Integer.MIN_VALUE`, and leaves 0 and positives alone. Because the clamp happens before the field is set, the derived methods stay consistent with each other without any changes of their own. `equals` compares the clamped values, the hash comment's "mixed with fallbackDiamondBalance" still holds for the stored field, and `toString` prints what is stored. I will update the class comment and the constructor doc so they state the rule.

With -5 today, `fallbackDiamondBalance` is -5 and `toString` ends with "fallbackDiamondBalance=-5, isVip=…". With the clamp, the field is 0, and the object equals and hashes the same as one built with 0. With 12, both versions store 12. A test should check exactly that: -5 and `Integer.MIN_VALUE` become 0, 0 and 12 pass through, and inputs differing only by -5 versus 0 are equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Bundles five values: an initial prompt, a prompt from navigation, a home feed snapshot, a
  * fallback diamond balance and a VIP flag. prompt and feedSnapshot are aliases of navigationPrompt
- * and homeSnapshot. equals, hashCode and toString cover the five primary fields.
+ * and homeSnapshot. equals, hashCode and toString cover the five primary fields. A negative
+ * fallback diamond balance is stored as zero, so every reader of the field, and equals, hashCode
+ * and toString, sees a balance that can be shown and spent against.
  */
 package app.customprompt;
 
@@ -22,7 +24,9 @@
 
     /**
      * initialPrompt has no alias. navigationPrompt and homeSnapshot are each assigned before the
-     * alias that reads them back through this.
+     * alias that reads them back through this. A negative fallbackDiamondBalance is stored as 0:
+     * a balance below zero cannot be shown or spent against, and keeping it would let two inputs
+     * that both mean "no diamonds" compare unequal. Zero and positive values are kept as given.
      */
     public CustomImagePromptInputs(CustomImagePrompt initialPrompt, CustomImagePrompt navigationPrompt, HomeFeedSnapshot homeSnapshot, int fallbackDiamondBalance, boolean isVip) {
         this.initialPrompt = initialPrompt;
@@ -30,7 +34,8 @@
         this.prompt = this.navigationPrompt;
         this.homeSnapshot = homeSnapshot;
         this.feedSnapshot = this.homeSnapshot;
-        this.fallbackDiamondBalance = fallbackDiamondBalance;
+        // Clamp before assignment so the field never holds a balance below zero.
+        this.fallbackDiamondBalance = Math.max(0, fallbackDiamondBalance);
         this.isVip = isVip;
     }
 
